The celebration drawer stays blank until both the benefit cards and the customer's subscription have loaded. One slow request therefore hides a title, description and icon that are already known when the drawer opens. Show the texts right away, and let the cards appear as soon as they arrive, whether or not the subscription is ready. A card button acts on the customer's week and subscription, so a tap made before these are known should take effect once they are, unless the customer closes the drawer first. Closing while something is still loading must not be undone when that load finishes.

Today `initWith` combines the benefit cards and the current week with `Single.zip` and writes a single `CelebrationState` when both are there. Until then the state is `CelebrationState.EMPTY`, which the comment on `mutableState` describes as blank texts, no cards and an Idle click state. The title, description, icon and animation flag come straight from `params`, so nothing the drawer waits for has any bearing on them.

The cause is the zip itself. It makes the slower load decide when anything at all appears. Suppose `params` carries the title "Well done" and two benefit ids, the cards arrive after 200 ms and the subscription after 3 seconds. Under the present lines the title and both cards appear after 3 seconds. If the subscription request never answers, they never appear, because the fallback to an empty value only covers errors and not silence.

The single write has a second weakness. It assigns a whole new `CelebrationState` with `dismiss = false` and an Idle click state, whatever the state held before. If the customer closes the drawer while the loads run and `dismiss` becomes true, the finishing load puts it back to false. Since `mutableState` is a `StateFlow`, a collector that has not yet seen the true value can miss it altogether. Each load should therefore change only the fields it owns, through `update` and `copy`, as `onBenefitCardClick` already does.

I split the work into two independent chains inside `initWith`. The first reads `isLoyaltyProgramUI2Enabled`, publishes the texts with an empty card list, then fetches the cards and publishes them. The second loads the week and publishes `weekId` and `subscriptionId`. Both subscribe on the io scheduler, and neither holds the other back.

I considered publishing the texts synchronously at the top of `initWith`, which would be even simpler. However, the UI flag is read on the io scheduler today, and I do not know how cheap that read is, so I prefer not to move it to the caller's thread. Publishing the texts first and the flag later would be worse, because the drawer could start in one UI and switch to the other. Reading the flag inside `Single.fromCallable` and writing it in the same update as the texts avoids both problems.

Showing cards early creates a new situation that the zip used to rule out: a customer can tap a card before the week and subscription are known. The present `onBenefitCardClick` publishes `Clicked` immediately, and the consumer probably reads `weekId` and `subscriptionId` from the same state to carry out the action. With independent loads and nothing else, such a tap would reach it with the values from `EMPTY`. That would trade a slow drawer for a button that does the wrong thing.

So a tap has to wait for the week. I keep the loaded pair in a `SingleSubject` called `loadedWeek`, and each tap subscribes to it. If the week is already there, the subject emits during the subscribe call and `Clicked` is published at once, just as now. If it is not, the tap goes through when the week arrives. This needs no separate flag for whether loading is done, and therefore no check that could race between the tapping thread and the io thread.

Only the latest tap should count, which is what the present comment in `onBenefitCardClick` promises. A `SerialDisposable` named `waitingClick` provides this: setting a new subscription disposes the previous one. If the customer taps page 0 and then page 1 while the subscription is pending, only the tap with page index 1 is left waiting and is published. Under the present lines both taps would be written immediately, the second replacing the first, so the final click is the same.

The order inside the week load matters. The state receives `weekId` and `subscriptionId` before `loadedWeek` succeeds, so a waiting tap never becomes visible ahead of the values it needs. With a week of "2026-W52", the state first holds that `weekId` with an Idle click state, and then the same `weekId` with `Clicked`. A collector that sees only the last value still gets both together.

A failed week load does not strand a tap. Its errors are already mapped to an empty value, so `loadedWeek` still succeeds with two empty strings and the waiting tap is published with them. That matches today, when a failed week also leaves empty ids next to working cards. If the request never answers at all, the texts and cards are at least on screen, and the tap simply stays pending.

Closing needs one addition. A customer who taps a card, sees nothing happen and then closes the drawer does not expect the action to fire afterwards, so `onCloseClick` clears `waitingClick` before it records the celebration. `waitingClick` is also registered in `disposables`, so that a tap cannot outlive the view model. Because the loads now copy the existing state, a `dismiss` that has become true stays true.

The meaning of `hasBenefitsError` stays as it is: a provider is present, the params name benefits, and no card came back. It is now computed in the update that publishes the cards, so the early state with texts and no cards does not claim an error. With two benefit ids and a failed fetch, the drawer shows the texts first and then the error, even while the week is still loading. With no benefit ids, the second write has the same texts, an empty list and no error.

`CelebrationBottomSheetDialogFragment` obtains this class through `viewModels`, and the constructor and public functions keep their signatures, so it needs no change to compile. It will, however, receive several states where it used to get one complete state after `EMPTY`. I still have to check that it does not restart the animation whenever the cards or the week arrive, because `shouldShowAnimation` has the same value in each version of the model. The comments that describe a single complete publication have to change as well, since they would otherwise be wrong.

Tests should hold back one load at a time. With the subscription pending, the title and the cards must already be in the state; with the cards pending, the title and `weekId` must be there and `hasBenefitsError` must be false. A tap during a pending subscription should leave the click state Idle, then become `Clicked` once the week is set, and of two such taps only the later should survive. Finally, closing during a pending load should leave `dismiss` true after that load completes, and a tap that was waiting at that point should never be published.

@@ -1,9 +1,10 @@
 /*
  * Backs the celebration drawer: initWith loads the milestone's benefit cards together with the
- * customer's current week and subscription on the io scheduler, then publishes one complete
- * CelebrationState. Card taps and closing only update that state, which the drawer watches;
- * closing first records the milestone's celebration. Each load falls back to an empty value on
- * error, and onCleared ends any load or record still running.
+ * customer's current week and subscription on the io scheduler. CelebrationState fills in steps:
+ * the texts and then the cards, and independently of them the week. Card taps and closing only
+ * update that state, which the drawer watches; a tap first waits for the week, and closing first
+ * records the milestone's celebration. Each load falls back to an empty value on error, and
+ * onCleared ends any load, waiting tap or record still running.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.celebration.drawer
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.time.LocalDate
 import java.time.temporal.IsoFields
 import java.util.Optional
@@ -47,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds EMPTY until the loads finish, so the drawer first sees blank texts, no cards and an
-     * Idle click state.
+     * Starts as EMPTY, with blank texts, no cards and an Idle click state. The texts come without
+     * waiting for a request, and the cards follow them. The week and its subscription are filled
+     * in on their own, before or after either.
      */
     private val mutableState = MutableStateFlow(CelebrationState.EMPTY)
     val state: StateFlow<CelebrationState> = mutableState.asStateFlow()
@@ -56,35 +60,50 @@
     private val disposables = CompositeDisposable()
     private var params: CelebrationDrawerParams? = null
 
+    /** The week ("2026-W52") and subscription id once loaded; both are empty if loading failed. */
+    private val loadedWeek = SingleSubject.create<Pair<String, String>>()
+
+    /** The latest card tap while it waits for [loadedWeek]; setting a new one cancels the old. */
+    private val waitingClick = SerialDisposable().also { disposables.add(it) }
+
     fun initWith(params: CelebrationDrawerParams) {
         // Only the first call counts: later calls return here and keep the first params and their
         // results.
         if (this.params != null) return
         this.params = params
-        // zip waits for both loads, and each maps its own errors to an empty value, so one failing
-        // does not hide the other's result. hasBenefitsError is true only when a card provider
-        // exists, the params name benefits and no card came back: 2 benefit ids with a failed
-        // fetch give true, while no provider gives false.
+        // Neither load waits for the other, and each maps its own errors to an empty value, so a
+        // slow or failed one holds back only its own part of the state. Each copies the current
+        // state, so a close made in the meantime is kept.
         disposables.add(
-            Single.zip(benefitCards(params), currentWeek()) { cards, week -> cards to week }
+            Single.fromCallable { isLoyaltyProgramUI2Enabled() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ (cards, week) ->
-                    mutableState.value = CelebrationState(
-                        uiModel = CelebrationDrawerUiModel(
-                            icon = params.icon,
-                            title = params.title,
-                            description = params.description,
-                            shouldShowAnimation = params.isAnimated,
-                            benefits = cards,
-                        ),
-                        cardClickState = CelebrationState.BenefitCardClickState.Idle,
-                        dismiss = false,
-                        weekId = week.first,
-                        subscriptionId = week.second,
-                        isUi2Enabled = isLoyaltyProgramUI2Enabled(),
-                        hasBenefitsError = params.benefits.isNotEmpty() && cards.isEmpty() &&
-                            benefitsCardUiModelProvider.isPresent,
-                    )
+                .doOnSuccess { isUi2Enabled ->
+                    // One update for both, so the texts never appear in the wrong UI.
+                    mutableState.update {
+                        it.copy(uiModel = drawerModel(params, emptyList()), isUi2Enabled = isUi2Enabled)
+                    }
+                }
+                .flatMap { benefitCards(params) }
+                .subscribe({ cards ->
+                    // hasBenefitsError is true only when a card provider exists, the params name
+                    // benefits and no card came back: 2 benefit ids with a failed fetch give true,
+                    // while no provider gives false.
+                    mutableState.update {
+                        it.copy(
+                            uiModel = drawerModel(params, cards),
+                            hasBenefitsError = params.benefits.isNotEmpty() && cards.isEmpty() &&
+                                benefitsCardUiModelProvider.isPresent,
+                        )
+                    }
+                }, Timber::e)
+        )
+        disposables.add(
+            currentWeek()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ week ->
+                    // The state comes first, so a waiting tap finds its week there.
+                    mutableState.update { it.copy(weekId = week.first, subscriptionId = week.second) }
+                    loadedWeek.onSuccess(week)
                 }, Timber::e)
         )
     }
@@ -92,14 +111,20 @@
     @Suppress("UNUSED_PARAMETER")
     fun onBenefitCardClick(ctaAction: CtaAction, pageIndex: Int, screenType: ScreenType) {
         // Replaces any earlier click, so only the latest card tap and its page index stay in
-        // state.
-        mutableState.update { it.copy(cardClickState = CelebrationState.BenefitCardClickState.Clicked(ctaAction, pageIndex)) }
+        // state. The card's button acts on the week and subscription, so a tap made before they
+        // are loaded waits for them; afterwards it goes through at once.
+        val clicked = CelebrationState.BenefitCardClickState.Clicked(ctaAction, pageIndex)
+        waitingClick.set(
+            loadedWeek.subscribe { _ -> mutableState.update { it.copy(cardClickState = clicked) } }
+        )
     }
 
     /** Records the milestone as celebrated, then closes the drawer (also when recording fails). */
     fun onCloseClick() {
         // Before initWith there is no milestone, so closing does nothing and dismiss stays false.
         val milestoneId = params?.milestoneId ?: return
+        // A tap still waiting for the week must not act once the customer closes the drawer.
+        waitingClick.set(null)
         disposables.add(
             updateCelebrationDrawerProgressUseCase(milestoneId)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +141,16 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /** The drawer's texts and icon from the params, with the cards loaded so far. */
+    private fun drawerModel(params: CelebrationDrawerParams, cards: List<BenefitCardUiModel>) =
+        CelebrationDrawerUiModel(
+            icon = params.icon,
+            title = params.title,
+            description = params.description,
+            shouldShowAnimation = params.isAnimated,
+            benefits = cards,
+        )
 
     /** The cards of the milestone's benefits; none while no wallet provides them. */
     private fun benefitCards(params: CelebrationDrawerParams): Single<List<BenefitCardUiModel>> {
